Simplify how the recharge screen keeps its two payment buttons in step with the chosen method. The rule that exactly one of Alipay and WeChat is highlighted is spelled out separately for every case, and the two tap handlers repeat the same steps with different numbers. Anyone adjusting the selection has to keep all those copies in agreement, and a slip would highlight one method while another is chosen. We want the rule stated once, with no visible difference: same highlighting, same fallback to Alipay, same saved choice, same WeChat button visibility.

The method that redraws the payment buttons, updatePayMethodButtons, has four outcomes: WeChat unavailable, payMethod 0, payMethod 1, and anything else. Each one writes out its own pair of setPaySelected calls, eight in all, and three of the four pairs are identical, with Alipay true and WeChat false. Only the case for 1 differs. The highlight is really a plain function of payMethod, but the branching hides that, and nothing ties the literal booleans to the value they are meant to reflect.

Two different jobs are mixed in those branches. One is deciding whether the current payMethod can stand, the other is drawing it. The first has just two reasons to fall back to 0: WeChat is not available, or the value is neither 0 nor 1. Once that is settled, each button can be told whether its own number equals payMethod. So I separate the two: set the visibility of btnWx from wxAvailable, correct payMethod if needed, then derive both highlights from the field.

The tap handlers have the same problem on a smaller scale. onWXClick and onAlipayClick both compare payMethod with their number, store it if it differs, and redraw. Only the number changes. A small private method taking the number can hold that sequence, along with the comment explaining that a repeated tap does nothing, which today sits only in the WeChat handler although it is just as true of the other. The handlers themselves must not become private and must keep their names, because the generated view binding calls onWXClick and onAlipayClick on the fragment. They become one-line calls.

I considered keeping the switch and merging case 0 with the default, but the default also stores 0, so the merged case would either write the setting on every redraw or need a check inside it. Moving just the pair of setPaySelected calls into a helper with a boolean argument would shorten the text, yet every branch would still choose that boolean by hand, which is the part that can go wrong. Comparing against payMethod removes the choice altogether. I also leave the numbers 0 and 1 as literals, since naming them would pull in other parts of the class for a different purpose.

The detail to be careful about is when the setting gets written. With WeChat unavailable, the present code calls setPayMethod(0) on every redraw, even if payMethod is already 0. With WeChat available, it does so only for an unrecognised value. The combined condition keeps both: it is true whenever wxAvailable is false, and otherwise only when payMethod is neither 0 nor 1. I could skip the redundant write in the first case, but that would be a change in behaviour, however slight, and it does not belong in this clean-up. The order also holds: visibility first, then any correction, then Alipay's highlight, then WeChat's.

Take WeChat available and a stored payMethod of 5. Today the default branch stores 0, then passes true to btnAlipay and false to btnWx. With the new lines the condition is true because 5 is neither number, 0 is stored, and the comparisons give true and false. Now take WeChat available and payMethod 1: today case 1 passes false and true without storing anything. The new condition is false, nothing is stored, and the comparisons again give false and true.

The comment above updatePayMethodButtons explains the value 5 by pointing at the default branch, which will no longer exist, so it needs rewording. The example is still useful and I keep it, with a sentence in front saying that the method settles the value before drawing it.

A test should pin down the four outcomes of the redraw: the visibility of btnWx, the highlight on each button, and whether 0 is written to the settings. It should also tap each button twice and check that the second tap stores nothing. The case with WeChat unavailable and payMethod 1 deserves its own check, because there the highlight is right only if the correction happens before the comparisons.

@@ -195,33 +195,17 @@
     }
 
     /**
-     * Example: if WeChat is available and the stored payMethod is 5, the default branch resets it
-     * to 0, persists that, and selects Alipay. If WeChat is unavailable, Alipay is always forced.
+     * Settles payMethod on a method that can be offered, then draws both buttons from it.
+     * Example: if WeChat is available and the stored payMethod is 5, it is reset to 0, that is
+     * persisted, and Alipay is selected. If WeChat is unavailable, Alipay is always forced.
      */
     private void updatePayMethodButtons() {
-        if (!wxAvailable) {
-            btnWx.setVisibility(View.GONE);
+        btnWx.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+        if (!wxAvailable || (payMethod != 0 && payMethod != 1)) {
             setPayMethod(0);
-            btnAlipay.setPaySelected(true);
-            btnWx.setPaySelected(false);
-        } else {
-            btnWx.setVisibility(View.VISIBLE);
-            switch (payMethod) {
-                case 0:
-                    btnAlipay.setPaySelected(true);
-                    btnWx.setPaySelected(false);
-                    break;
-                case 1:
-                    btnAlipay.setPaySelected(false);
-                    btnWx.setPaySelected(true);
-                    break;
-                default:
-                    setPayMethod(0);
-                    btnAlipay.setPaySelected(true);
-                    btnWx.setPaySelected(false);
-                    break;
-            }
-        }
+        }
+        btnAlipay.setPaySelected(payMethod == 0);
+        btnWx.setPaySelected(payMethod == 1);
     }
 
     private void updateLoginButtons() {
@@ -319,20 +303,12 @@
 
     @OnClick(R.id.btn_wx)
     public void onWXClick() {
-        // Tapping the method that is already chosen does nothing. Otherwise the choice is
-        // persisted and both buttons are redrawn.
-        if (payMethod != 1) {
-            setPayMethod(1);
-            updatePayMethodButtons();
-        }
+        selectPayMethod(1);
     }
 
     @OnClick(R.id.btn_alipay)
     public void onAlipayClick() {
-        if (payMethod != 0) {
-            setPayMethod(0);
-            updatePayMethodButtons();
-        }
+        selectPayMethod(0);
     }
 
     private void submitRecharge() {
@@ -477,6 +453,17 @@
     }
 
     /**
+     * Tapping the method that is already chosen does nothing. Otherwise the choice is persisted
+     * and both buttons are redrawn.
+     */
+    private void selectPayMethod(int method) {
+        if (payMethod != method) {
+            setPayMethod(method);
+            updatePayMethodButtons();
+        }
+    }
+
+    /**
      * Every change is written to AppSettings, so the next onCreate starts from this choice.
      */
     private void setPayMethod(int payMethod) {
